The image loading code spells out the same choice between a bundled asset and a content URI twice, once for each decode pass, with the asset prefix written out four times. The search for the downsampling divisor sits in the middle of that method, and the orientation lookup is nested deeper than its few steps need. A change to how images are opened could easily reach one pass and miss the other. Please remove the duplication and flatten the logic. Callers must notice nothing: same signature, same bitmaps, same sample sizes, same rotation, same handling of failures.

Loading takes two passes over the same image. The first sets inJustDecodeBounds to true and learns the width, and the second decodes the pixels with a chosen inSampleSize. Each pass needs its own stream because the first one consumes what it reads. The present code meets that need by writing the whole opening decision out twice: if uriStr starts with the asset prefix, strip the prefix and ask the asset manager, otherwise hand uri to the content resolver.

The two copies agree today, so this is not a wrong result waiting to be fixed. The weakness is that they have to agree. If they ever differed, the bounds would come from one source and the pixels from another, and the divisor would be computed for the wrong image without any error. The prefix literal makes this worse, since it appears in both the test and the strip of both copies, and a typo in one of the four would be hard to spot.

I put the decision in one private method, openStream, which returns a new stream on every call, and the prefix in one constant, assetPrefix, named in the lower camel case that logTag already uses. Both passes then call the same method with the same arguments. The method takes uriStr as well as uri, which looks redundant. The string is what the prefix test and the strip work on, though, and the parsed form is what the resolver wants. Passing both keeps me from parsing again on each call or turning the Uri back into text.

An alternative would be to open the image once and rewind it between the passes. I reject that because not every stream supports going back to the start, and buffering enough to guarantee it could hold a large file in memory, which is just what the bounds pass is there to avoid. Reading the image into a byte array has the same cost. Two opens are the right design; only the repeated text is the problem.

Failure handling has to stay as it is. openStream declares IOException, which covers both the asset manager and the resolver, whose FileNotFoundException is a subclass. The exception object passes through untouched, so whichever handler takes it today still takes it. A null from the resolver is returned as null, so the check that follows the first open still logs its message. The second result still goes straight to decodeStream, as it does now.

The divisor search is the next piece. The present loop keeps two variables in step, sampleSize and imageWidth, and updates both inside one expression with a pre-increment. imageWidth is always options.outWidth divided by sampleSize, so it carries no information of its own. In sampleSizeFor I keep only the divisor and test the quotient directly, passing the limit of twice the display width as maxWidth. The call then reads as what it is: an outWidth and a limit go in, and a sample size comes out.

Take a 1080 px display and a 5000 px image. The limit is 2160. Today imageWidth goes 5000, 2500, 1666 and sampleSize ends at 3. The new loop tests 5000 / 1, 5000 / 2 and 5000 / 3, which are the same three values, and also returns 3. With an image of 4320 px the second quotient is exactly 2160, and because the comparison is strictly greater both forms stop at 2. An image 800 px wide never enters the loop and keeps 1.

There is also the case where the bounds pass cannot make sense of the data and outWidth is -1. That is not above the limit, so the old loop is skipped and sampleSize stays 1, and the new one returns 1 as well. I am deliberately not replacing the search with a rounded-up division or a power-of-two rule. Integer division makes the boundary cases subtle: a width of 4321 against 2160 gives 2 today, since 4321 / 2 truncates to 2160, whereas rounding up would give 3. That would be a different request to the decoder, and this work should not alter image quality.

In rotateBitmap the actual work sits inside a condition that reassigns its own parameter. I turn it round: if the rotation is not above zero, return the bitmap as it came, otherwise build the matrix and return the rotated copy. For a reported 90 both forms call createBitmap with a matrix rotated by 90 and filter set to true. For 0 or -1 both give back the very same object, which matters because an unneeded copy would briefly double the memory used.

readExifOrientation has three levels of nesting around a single getInt. I give it early returns of -1 for a null imageUri and for a null cursor, and after that the value is either column 0 of the first row or -1 when there is no row. I keep -1 rather than folding the unknown case into 0, since it is the meaning rotateBitmap documents, and the difference between unknown and upright may be worth having later. The cursor is still closed on the path where one exists, before the value is returned.

Outside this class nothing needs to change. The banner code calls loadBitmap with a context, an image URL and false, and that signature stays. Since those calls pass false for fixRotation, they do not exercise the rotation at all, so a slip there would go unnoticed in the banners. That makes it worth reading the two rotation methods with extra care. The class comment names the helpers that matter, so it should mention the two new ones as well.

A test should pin the divisor through loadBitmap or by the requested options: 5000 against a 1080 px display gives 3, 4320 gives 2, 800 gives 1. It should also load one bundled asset and one content URI and confirm that each is opened twice from the same source. For rotation, rows reporting 90 and 0, an empty cursor and a null cursor cover every branch except the one for a null imageUri, with only the first producing a new bitmap.

@@ -1,8 +1,9 @@
 /*
  * Loads an image from an asset or content URI as a Bitmap downsampled against the screen width and
  * can rotate it by the orientation MediaStore reports. loadBitmap decodes in two passes, bounds
- * first and then pixels, opening a fresh stream for each pass; rotateBitmap and
- * readExifOrientation supply the rotation. Failures are logged and give null.
+ * first and then pixels; openStream gives each pass a fresh stream and sampleSizeFor picks the
+ * divisor. rotateBitmap and readExifOrientation supply the rotation. Failures are logged and give
+ * null.
  */
 package de.elmenex.module.android.util;
 
@@ -21,6 +22,7 @@
 
 public final class ImageLoader {
   private static final String logTag = ImageLoader.class.getSimpleName();
+  private static final String assetPrefix = "file:///android_asset/";
 
   private ImageLoader() {}
 
@@ -36,12 +38,7 @@
       // any memory is committed.
       options.inJustDecodeBounds = true;
 
-      if(uriStr.startsWith("file:///android_asset/")) {
-        in = context.getAssets().open(StringUtils.removePrefix("file:///android_asset/", uriStr));
-      }
-      else {
-        in = context.getContentResolver().openInputStream(uri);
-      }
+      in = openStream(context, uriStr, uri);
 
       if (in == null) {
         Log.e(logTag, "failed to open stream for image " + uriStr);
@@ -51,26 +48,12 @@
         // decode.
         BitmapFactory.decodeStream(in, null, options);
         in.close();
-        in = null;
         //set sample size
         int width = context.getResources().getDisplayMetrics().widthPixels; //max view width = device display width
-        int sampleSize = 1;
-        int imageWidth = options.outWidth / sampleSize;
-        // Raises the divisor until the scaled width is at most twice the screen width: on a 1080
-        // px screen with a 5000 px image, 5000 and 2500 both exceed 2160, so sampleSize ends at 3.
-        while( imageWidth > (width * 2) ) {
-          imageWidth = options.outWidth / ++sampleSize;
-        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, width * 2);
 
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = sampleSize;
-
-        if(uriStr.startsWith("file:///android_asset/")) {
-          in = context.getAssets().open(StringUtils.removePrefix("file:///android_asset/", uriStr));
-        }
-        else {
-          in = context.getContentResolver().openInputStream(uri);
-        }
+        in = openStream(context, uriStr, uri);
         bitmap = BitmapFactory.decodeStream(in, null, options);
         //rotate bitmap if needed
         if(fixRotation) bitmap = rotateBitmap(context, bitmap, uri);
@@ -90,35 +73,49 @@
   }
 
 
+  // Opens a new stream on every call; the result can be null if the content resolver gives none.
+  private static InputStream openStream(Context context , String uriStr, Uri uri) throws IOException {
+    if(uriStr.startsWith(assetPrefix)) {
+      return context.getAssets().open(StringUtils.removePrefix(assetPrefix, uriStr));
+    }
+    return context.getContentResolver().openInputStream(uri);
+  }
+
+
+  // Raises the divisor until the scaled width is at most maxWidth: for a 5000 px image and a limit
+  // of 2160, 5000 and 2500 both exceed the limit, so the result is 3.
+  private static int sampleSizeFor(int imageWidth, int maxWidth) {
+    int sampleSize = 1;
+    while( imageWidth / sampleSize > maxWidth ) {
+      sampleSize++;
+    }
+    return sampleSize;
+  }
+
+
   private static Bitmap rotateBitmap(Context context , Bitmap bitmap , Uri imageUri) {
     int rotation = readExifOrientation(context, imageUri);
-    // -1 means the orientation is unknown
-    if(rotation > 0) {
-      // Rotating bitmap
-      Matrix matrix = new Matrix();
-      matrix.postRotate(rotation);
-      // A zero angle also skips the copy; filter true smooths the rotated pixels.
-      bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-    }
-    return bitmap;
+    // -1 means the orientation is unknown; a zero angle also skips the copy.
+    if(rotation <= 0) return bitmap;
+
+    Matrix matrix = new Matrix();
+    matrix.postRotate(rotation);
+    // filter true smooths the rotated pixels.
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
   }
 
 
   private static int readExifOrientation(Context context , Uri imageUri) {
-    int orientation = -1;
-    if(imageUri != null) {
-      // Read ROTATION
-      String[] orientationColumn = { MediaStore.Images.Media.ORIENTATION };
-      // Reads the ORIENTATION column of the first row; a null cursor or no rows leaves -1, so no
-      // rotation follows.
-      Cursor cur = context.getContentResolver().query(imageUri, orientationColumn, null, null, null);
-      if (cur != null) {
-        if (cur.moveToFirst()) {
-          orientation = cur.getInt(0);
-        }
-        cur.close();
-      }
-    }
+    if(imageUri == null) return -1;
+
+    // Reads the ORIENTATION column of the first row; a null cursor or no rows gives -1, so no
+    // rotation follows.
+    String[] orientationColumn = { MediaStore.Images.Media.ORIENTATION };
+    Cursor cur = context.getContentResolver().query(imageUri, orientationColumn, null, null, null);
+    if(cur == null) return -1;
+
+    int orientation = cur.moveToFirst() ? cur.getInt(0) : -1;
+    cur.close();
     return orientation;
   }
 }
